The list data holds priced items grouped into named categories, but nothing in it says what a category or the whole list costs. An item's price is handed out only as display text, so a screen cannot work the sums out without parsing that text back. We want a subtotal for each category and a total for the list, taking each item as its price times its num, both as exact numbers and as text in the usual price format. Items with no price must not break the sums, and it must be possible to tell how many were left out. Existing results stay as they are; serialized items from an earlier build need not stay readable.

The data here is a list of categories, each with its own items, and every item carries a BigDecimal price and an int num. That is everything needed to answer what a category costs and what the list costs, yet no method answers either question. The outer class offers only its data list around setData, and a category offers only its id, name and list. The sums are therefore left to whoever draws the screen.

Whoever draws the screen is badly placed to do it. The header comment states the obstacle plainly: the price is stored as a BigDecimal, but getPrice returns the String that ViewUtils.formatPrice builds. A caller who wants to add two prices has to turn display text back into numbers, which depends on whatever symbols, separators or rounding that formatting applies. The exact value sits in a private field, so the arithmetic belongs next to it.

I could change getPrice to return the BigDecimal, but that would alter what existing callers receive, and the name is already tied to display text. Adding a bare getter for the raw price would be compatible, but each screen would then write its own loop and its own rule for missing prices. I prefer to let the item compute its own amount and let each level above it sum the level below.

So ItemDetailed gets getAmount, which multiplies price by num and returns a BigDecimal. Detailed gets getSubtotalAmount, which adds up the amounts of its list, and ListBean gets getTotalAmount, which adds up the subtotals. The rule for one item lives in one place, and the total cannot disagree with the subtotals displayed above it, because it is built from exactly those numbers.

For display I add getSubtotal and getTotal, which pass the sums through ViewUtils.formatPrice. This follows the split the item already has, where the plain getter gives text. Formatting happens only once, after the adding is finished. If the formatter rounds, it rounds a finished sum and not each contribution, so small differences do not build up across a long category.

Take a category with two items, one priced 12.50 with num 3 and one priced 0.99 with num 2. Today the closest a caller gets is the formatted text for 12.50 and for 0.99, with the multiplication and addition still to do. With the new methods the amounts are 37.50 and 1.98, getSubtotalAmount gives 39.48, and getSubtotal gives that same figure as formatted text.

Now add to that category a third item with num 4 and no price, and put a second category beside it with one item priced 100 and num 1. The first subtotal stays 39.48, because the unpriced item contributes BigDecimal.ZERO. The second is 100, so getTotalAmount gives 139.48. Without some further signal, that figure would look complete although one item is missing from it.

That is why I add getUnpricedCount on both levels, backed by hasPrice on the item. In the example it returns 1 for the first category, 0 for the second and 1 for the whole list. A screen can then mark the total as provisional or leave it plain. Throwing on a missing price would be worse, since one incomplete entry would hide the cost of everything else, and silently counting it as zero would mislead.

A price of zero is a different case from no price. hasPrice checks only for null, so an item explicitly priced at 0 counts as priced and simply adds nothing. Likewise an item with a price but a num of 0 has an amount of zero and is not reported as unpriced. Since num is a primitive int, an absent num also reads 0, and the two cannot be told apart; I note that on the field.

The reading of price as the price of one and num as the quantity is the main assumption. The names and the pairing make it probable, and the task asks for that product, but whether the backend ever sends a price already multiplied out still has to be checked. I write the meaning on both fields, so that anyone who finds it wrong knows which single method, getAmount, has to change.

Lists and their entries can also be absent. The adapter that shows this data already tests getData, the category at a position and its getList for null before using them, so those states are expected in this program. The loops follow suit: a null data list or item list gives zero and a count of 0, and a null entry is skipped. An empty screen therefore gets a usable figure and no exception.

I compute on every call and store nothing. The setters can replace the list, the num or the price at any time, and a stored sum would go stale unless each of them cleared it. The activity fills this class from JSON through GsonUtil, probably by field as Gson does by default, so a new field could also be mistaken for part of the payload. Methods alone leave the mapping untouched, and the loops are short.

There is one side effect on ItemDetailed. It is Serializable, and its visible fields start straight away with no explicit serialVersionUID that I know of, so Java derives one from the class shape, and new public methods change it. Passing items around inside one running build is unaffected. Items written to disk by an earlier build would be refused, which the task accepts; whether anything stores them that way is still to be checked.

A test should pin the example above: amounts of 37.50 and 1.98, a subtotal of 39.48, a total of 139.48 and an unpriced count of 1. It should compare with compareTo, because BigDecimal equality also looks at scale and the zero result has scale 0. Further cases worth having are a null data list, a null item list, a null entry among items, an item priced at zero, and getTotal matching formatPrice applied to getTotalAmount.

@@ -2,7 +2,8 @@
  * Groups priced items under named categories: ListBean holds a list of Detailed entries, each with
  * an id, a name and its own list of ItemDetailed items. ItemDetailed stores a BigDecimal price,
  * but getPrice returns the String that ViewUtils.formatPrice builds, while its toString prints the
- * raw BigDecimal. The code and message fields have no accessors here.
+ * raw BigDecimal. The code and message fields have no accessors here. Each category can give its
+ * subtotal and the whole list its total, as a BigDecimal or as formatted text.
  */
 package com.garmevan.hsluser.bean;
 
@@ -24,6 +25,42 @@
 
     public void setData(List<Detailed> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the category subtotals, unformatted. Items without a price add nothing;
+     * getUnpricedCount tells how many there are.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (Detailed detailed : data) {
+                if (detailed != null) {
+                    total = total.add(detailed.getSubtotalAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /** The total as display text, formatted like an item's price. */
+    public String getTotal() {
+        return ViewUtils.formatPrice(getTotalAmount());
+    }
+
+    /**
+     * Number of items in all categories that have no price and so are missing from the total.
+     */
+    public int getUnpricedCount() {
+        int count = 0;
+        if (data != null) {
+            for (Detailed detailed : data) {
+                if (detailed != null) {
+                    count += detailed.getUnpricedCount();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -56,6 +93,42 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Sum of the item amounts in this category, unformatted. Items without a price add
+         * nothing; getUnpricedCount tells how many there are.
+         */
+        public BigDecimal getSubtotalAmount() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (list != null) {
+                for (ItemDetailed item : list) {
+                    if (item != null) {
+                        subtotal = subtotal.add(item.getAmount());
+                    }
+                }
+            }
+            return subtotal;
+        }
+
+        /** The subtotal as display text, formatted like an item's price. */
+        public String getSubtotal() {
+            return ViewUtils.formatPrice(getSubtotalAmount());
+        }
+
+        /**
+         * Number of items in this category that have no price and so are missing from the subtotal.
+         */
+        public int getUnpricedCount() {
+            int count = 0;
+            if (list != null) {
+                for (ItemDetailed item : list) {
+                    if (item != null && !item.hasPrice()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public void setId(int id) {
@@ -92,12 +165,28 @@
          */
         private Integer id;
         private String name;
+        /**
+         * Quantity of the item. Reads 0 when unset, which makes getAmount zero as well.
+         */
         private int num;
+        /**
+         * Price of a single unit, null when unset.
+         */
         private BigDecimal price;
         private Integer projectId;
         private int sort;
         private int status;
 
+        /**
+         * Price times num, unformatted so that it can be summed. Zero when there is no price.
+         */
+        public BigDecimal getAmount() {
+            if (!hasPrice()) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
         public int getDesignerProcessId() {
             return designerProcessId;
         }
@@ -132,6 +221,13 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * False only when the price is unset; a price of zero still counts as a price.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setDesignerProcessId(int designerProcessId) {
